Infant weighing subtracts two finished readings without checking that they belong together. If the scale's unit changes between the two steps, the raw numbers are still subtracted and a meaningless infant weight is saved. A finish event that arrives in step two before any new weight reuses the step-one weight. A result that rounds to zero can also be saved without the retest question.

Readings in different units should be reported as a failed measurement and restart the weighing, though st:lb and lb still go together. A finish without a weight in the current step should count as failed. Every zero result should prompt for a retest, and rounding should follow the decimal values sent.

The infant weight is the absolute difference between two finished readings, so it is only meaningful when both describe the same kind of quantity. At present the first step keeps nothing but a number, in firstMeasureWeight. The unit code and decimal places are read in step two alone, into mUnit and mPoint. By the time the subtraction happens, there is nothing left that could reveal that the first number was in another unit.

The effect is easy to see with values. Take a first reading of "60.0" with unit code 0, and a second of "140.0" with unit code 6 and one decimal place. Today the difference comes out as 80.0, is shown, and goes to saveMeasureData with code 6. Nothing marks it as suspect, and because the two numbers differ, the retest dialog does not appear either. I want that second reading refused, with the weighing back at step one.

The cause is the shape of the state, so I would rather fix that than bolt on a separate unit field. A finished reading becomes a small value holding a decimal weight and its unit code, and the first one is kept whole. The difference is also such a value: it takes the second reading's unit, and its scale carries the decimal places. That replaces two loose doubles and two loose ints that only made sense together.

Converting the first reading to the second one's unit is the obvious alternative. I decide against it because the infant weight is a small difference between two larger numbers, and any rounding in a conversion lands directly in the result. It would also depend on the conversion helper supporting every pair of codes, which would need checking. Weighing again takes a moment and gives a figure in a single unit.

I also consider keeping the mismatched reading as a new first reading, since the difference is absolute and order does not matter to the arithmetic. It probably matters to the person on the scale, though, because the step indicator tells them where they are. If the reading just taken silently becomes the first one, they may repeat the same weighing and get zero. A plain restart through resetData is easier to understand.

One pair of differing codes must remain allowed. A reading with code 4 is st:lb and is already converted to plain pounds before it is parsed, so it can be subtracted from a pound reading. I therefore compare the unit the number is actually held in, which maps 4 to 6 and leaves other codes alone. That 6 is the code for pounds is worth checking against the unit helper. The saved unit remains the second reading's own code, as it is now.

The second weakness is the record that collects packets. It is shared between both steps and is never cleared, as its own comment says. When a finish event comes with finish false, testFinish works from whatever the record holds. Suppose step one ends with "60.0" and step two receives such an event before any live weight. The present code takes 60.0 a second time, finds the weights equal and opens the retest dialog for a reading that never took place.

Dropping the record whenever the step is set solves this in one place, because both advances and the reset already go through refreshStepStatus. The record is created lazily on the next packet, so no other path has to prepare it. In the example, the finish then finds no weight and takes the existing failure branch: the tip is shown and step two stays pending. The object passed to testFinish is held by its parameter, so clearing the field while that method runs does no harm.

There is a consequence to accept here. If a reset falls between the last live packet and a finish event that has no weight of its own, that finish now fails where it used to succeed with the older weight. I think that is right, since a reset means starting over and a weight from before it may belong to someone else. The next finished reading simply retries the step.

The third weakness is in justResult, which compares the two raw weights rather than the result. With "60.04" followed by "60.0" at one decimal place, Double.compare sees two different values, so a weight of 0.0 is saved without a question. Under the new code the difference is 0.04, rounds to 0.0, and its sign is zero, so the dialog opens. Identical readings still open it exactly as before. Looking at the rounded figure also means the decision concerns the number that is about to be saved.

Parsing through a float is a smaller flaw of the same kind. "12.35" becomes slightly more than 12.35, so against "15.5" at one decimal place the present difference falls just below 3.15 and rounds to 3.1. Built from the text as a decimal, the difference is exactly 3.15 and half-up gives 3.2. When both readings have the same number of places, the answers agree, so ordinary weighings should look unchanged. I trim the text first, because Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not.

The order of messages in step two needs care. The completed status is now set before the weight is even parsed, which would be wrong for a reading that is then refused, so it has to move below the unit check. On a mismatch, the reset must run before the failure message, because resetData writes the connected status text itself and would otherwise overwrite the failure. The existing failure wording covers both cases, so I reuse it through one small helper instead of introducing a new string.

Passing the computed result on to justResult, the dialog and saveMeasureData removes the second computation at save time. It also makes the dialog's cancel button safer. If a reset happens while the dialog is open, cancelling today recomputes from cleared fields and saves unit code 0; with the result captured, it saves the zero together with the unit and decimal places of the reading it came from. The public methods keep their signatures, so the activity that forwards scale data through getWeightData is unaffected.

Tests should pin the restart first: codes 0 then 6 save nothing, leave the step at one and end on the failure text. Codes 4 and 6 in either order must still produce a result under the second code. A finish without a weight at the start of step two must leave that step pending and open no dialog. I would add the 60.04 and 60.0 pair for the dialog, the 12.35 and 15.5 pair for rounding, and an ordinary pair such as 60.0 and 63.5, which should still save 3.5.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-step infant weighing screen: scale packets arrive through getWeightData, live
  * readings go to the embedded InfantModeFragment, and each finished reading moves statusStep from
- * 1 to 2 to 3. The first and second finished weights are kept as doubles. Their absolute
- * difference, rounded to the second reading's decimal places, is shown and then saved through
- * SaveInfantDataUtil. If the two weights are equal, a dialog offers a retest or saving anyway. The
+ * 1 to 2 to 3. Each finished weight is kept as an exact decimal together with its unit. The
+ * absolute difference, rounded to the second reading's decimal places, is shown and then saved
+ * through SaveInfantDataUtil. If it rounds to zero, a dialog offers a retest or saving anyway. If
+ * the units of the two readings do not go together, the weighing starts over at step 1. The
  * flags canChangeUser and canReceiveMeasureData gate avatar clicks and incoming data, and
  * resetData puts all of this state back to step 1.
  */
@@ -42,22 +43,13 @@
     private ConstraintLayout layoutInfant;
 
     /**
-     * One record is shared by every packet and both steps; it is created lazily in getWeightData
-     * and resetData does not clear it, so a later step starts with the weight fields left by the
-     * previous reading until a new one overwrites them.
+     * Collects the packets of the current step only; it is created lazily in getWeightData and
+     * dropped by refreshStepStatus, so no step starts with the weight of an earlier reading.
      */
     private BodyFatRecord bodyFatRecord;
 
-    //第一次测量的体重
-    private double firstMeasureWeight;
-    //第二次测量的体重
-    private double secondMeasureWeight;
-    /**
-     * Decimal places and unit code of the second finished reading; they are set only at step 2 and
-     * used both to round the difference and to save it.
-     */
-    private int mPoint;
-    private int mUnit;
+    //第一次测量的读数（重量和单位），第一次测量结束前为 null
+    private InfantReading firstReading;
     //标识是哪一步操作 1.第一次测量 2.第二次测量 3.测量结束
     private int statusStep = 1;
     private InfantModeViewModel infantModeViewModel;
@@ -165,10 +157,7 @@
     public void resetData() {
         canChangeUser = true;
         canReceiveMeasureData = true;
-        firstMeasureWeight = 0L;
-        secondMeasureWeight = 0L;
-        mPoint = 0;
-        mUnit = 0;
+        firstReading = null;
         statusStep = 1;
         refreshStepStatus(1);
         // getContext() is used here, so this needs the fragment to be attached.
@@ -226,8 +215,8 @@
                         bodyFatRecord.setWeightPoint(weightPoint);
                     }
                 }
-                // This runs even when finish is false, so a finish event with no earlier reading
-                // takes the null-weight failure path in testFinish.
+                // This runs even when finish is false, so a finish event with no reading in the
+                // current step takes the null-weight failure path in testFinish.
                 testFinish(bodyFatRecord);
                 break;
             case 0:
@@ -272,13 +261,8 @@
         // step does not advance, so the next finished reading retries the same step.
         if (mBodyFatRecord.getWeight() == null || mBodyFatRecord.getWeightUnit() == null) {
             canChangeUser = true;
-            T.showShort(getContext(), getResources().getString(R.string.broad_body_fat_scale_measurement_failed_tips));
-            refreshStatusString(getContext().getString(R.string.broad_body_fat_scale_measurement_failed_tips), false);
+            showMeasureFailed();
             return;
-        }
-        if (statusStep == 2) {
-            //测量完成
-            refreshStatusString(getContext().getString(R.string.broad_body_fat_scale_measurement_completed), false);
         }
 
         String weight = mBodyFatRecord.getWeight();
@@ -288,25 +272,41 @@
             weight = String.valueOf(AllUnitUtils.getWeightStLbToLb(mBodyFatRecord.getWeight()));
         }
 
+        // The decimal text is kept exactly, so rounding later acts on the value the scale sent.
+        InfantReading reading = new InfantReading(new BigDecimal(weight.trim()), mBodyFatRecord.getWeightUnit());
+
         if (statusStep == 1) {
             //第一次测量后不可以切换用户
             canChangeUser = false;
-            // The text is parsed as a float and widened to double, so the value has float
-            // precision; for example "12.3" becomes about 12.300000190734863.
-            firstMeasureWeight = Float.parseFloat(weight);
+            firstReading = reading;
 
             //  刷新步骤
             refreshStepStatus(2);
         } else if (statusStep == 2) {
+            if (!reading.isComparableTo(firstReading)) {
+                //两次测量的单位不同，不能相减，从第一步重新测量
+                // The reset comes first, because it writes its own status text.
+                resetData();
+                showMeasureFailed();
+                return;
+            }
+            //测量完成
+            refreshStatusString(getContext().getString(R.string.broad_body_fat_scale_measurement_completed), false);
             canChangeUser = true;
-            mPoint = mBodyFatRecord.getWeightPoint();
-            mUnit = mBodyFatRecord.getWeightUnit();
-            secondMeasureWeight = Float.parseFloat(weight);
+            InfantReading infantWeight = getMinusValue(firstReading, reading, mBodyFatRecord.getWeightPoint());
             refreshStepStatus(3);
             //刷新重量数据
-            refreshWeightData(getMinusValue(firstMeasureWeight, secondMeasureWeight, mPoint), mUnit, mPoint);
-            justResult(firstMeasureWeight, secondMeasureWeight);
-        }
+            refreshWeightData(infantWeight.weight.doubleValue(), infantWeight.unit, infantWeight.weight.scale());
+            justResult(infantWeight);
+        }
+    }
+
+    /**
+     * 提示测量失败
+     */
+    private void showMeasureFailed() {
+        T.showShort(getContext(), getResources().getString(R.string.broad_body_fat_scale_measurement_failed_tips));
+        refreshStatusString(getContext().getString(R.string.broad_body_fat_scale_measurement_failed_tips), false);
     }
 
     private void refreshWeightData(double weight, int unit, int point) {
@@ -327,34 +327,33 @@
     /**
      * 判断两次测量的结果
      *
-     * @param firstWeight  第一次测量的重量
-     * @param secondWeight 第二次测量的重量
-     */
-    private void justResult(double firstWeight, double secondWeight) {
+     * @param infantWeight 两次测量的差值
+     */
+    private void justResult(InfantReading infantWeight) {
         // Set first, so no late packet can change the screen while the dialog is open or after the
         // save; only resetData clears it.
         canReceiveMeasureData = false;
-        // The comparison is exact, so weights that differ only in the last float digit count as
-        // different and are saved.
-        if (Double.compare(firstWeight, secondWeight) == 0) {
+        // The rounded difference is checked, so a weight that would be saved as zero always asks.
+        if (infantWeight.weight.signum() == 0) {
             //两次重量相同，提示重测
-            showErrorEqualWeightDialog();
+            showErrorEqualWeightDialog(infantWeight);
         } else {
             //保存数据
-            saveMeasureData();
+            saveMeasureData(infantWeight);
         }
     }
 
     /**
      * 保存婴儿模式测量数据
-     */
-    private void saveMeasureData() {
+     *
+     * @param infantWeight 两次测量的差值
+     */
+    private void saveMeasureData(InfantReading infantWeight) {
         WeightMeasureBean weightMeasureBean = new WeightMeasureBean();
-        // Recomputes the same rounded absolute difference that is shown, using mPoint and mUnit
-        // from the second reading.
-        weightMeasureBean.setWeight(getMinusValue(firstMeasureWeight, secondMeasureWeight, mPoint));
-        weightMeasureBean.setPoint(mPoint);
-        weightMeasureBean.setUnit(mUnit);
+        // The same rounded difference that is shown; its scale is the number of decimal places.
+        weightMeasureBean.setWeight(infantWeight.weight.doubleValue());
+        weightMeasureBean.setPoint(infantWeight.weight.scale());
+        weightMeasureBean.setUnit(infantWeight.unit);
 
         // The user to save under comes from the sub-user id kept in SPBroadCastBodyFat.
         User user = DBHelper.getInstance().findUserId(SPBroadCastBodyFat.getInstance().getDataSubUserId());
@@ -376,28 +375,30 @@
      * @param a        数1
      * @param b        数2
      * @param newScale 返回数字保留几位小数点
-     * @return 返回 a 与 b 的差值，并且绝对值化
-     */
-    private double getMinusValue(double a, double b, int newScale) {
-        // Because of abs, the order of a and b does not matter; for example a=3.0, b=5.5, newScale
-        // 1 gives -2.5, then 2.5, then 2.5. new BigDecimal(double) takes the exact binary value,
-        // so rounding acts on that value rather than on the decimal text.
-        return new BigDecimal(a)
-                .subtract(new BigDecimal(b))
+     * @return 返回 a 与 b 的差值，并且绝对值化，单位为 b 的单位
+     */
+    private InfantReading getMinusValue(InfantReading a, InfantReading b, int newScale) {
+        // Because of abs, the order of the weights does not matter; for example 3.0 and 5.5 with
+        // newScale 1 give -2.5, then 2.5, then 2.5.
+        BigDecimal difference = a.weight
+                .subtract(b.weight)
                 .abs()
-                .setScale(newScale, RoundingMode.HALF_UP).doubleValue();
+                .setScale(newScale, RoundingMode.HALF_UP);
+        return new InfantReading(difference, b.unit);
     }
 
     /**
      * 显示错误相等数据的弹窗
-     */
-    private void showErrorEqualWeightDialog() {
+     *
+     * @param infantWeight 取消重测时保存的差值
+     */
+    private void showErrorEqualWeightDialog(final InfantReading infantWeight) {
         // Retest resets to step 1, while cancel saves the difference, which here rounds to zero.
         InfantModeUtil.showReMeasureDialog(getActivity(), new HintDataDialogFragment.OnDialogListener() {
             @Override
             public void onCancelListener(View view) {
                 //取消后保存当前数据
-                saveMeasureData();
+                saveMeasureData(infantWeight);
             }
 
             @Override
@@ -412,8 +413,34 @@
         // statusStep is moved to 2 or 3 only here; the child view reflects the step only if it
         // exists.
         statusStep = step;
+        // Every step needs its own reading, so the packets of the previous one are dropped.
+        bodyFatRecord = null;
         if (mInfantModeFragment != null) {
             mInfantModeFragment.setCurStep(step);
         }
     }
+
+    /**
+     * 一次读数：重量和单位。单位为 st:lb(4) 时，重量以 lb(6) 的数值保存
+     */
+    private static class InfantReading {
+        private final BigDecimal weight;
+        private final int unit;
+
+        InfantReading(BigDecimal weight, int unit) {
+            this.weight = weight;
+            this.unit = unit;
+        }
+
+        /**
+         * 两个读数的重量是否可以直接相减
+         */
+        boolean isComparableTo(InfantReading other) {
+            return getValueUnit() == other.getValueUnit();
+        }
+
+        private int getValueUnit() {
+            return unit == 4 ? 6 : unit;
+        }
+    }
 }
